When a task is resumed undispatched with a delegate that is not a DispatchedContinuation, the bare cast failure does not say which task was involved, and any failure the task carried is lost. The ClassCastException should identify task, mode and delegate, and keep that failure.

With a true useMode, resume casts the delegate to DispatchedContinuation and calls resumeUndispatchedWith. If the delegate is something else, the cast throws. The runtime's own message talks about the two classes in the cast and knows nothing of the task or its resumeMode. The timing makes this worse: takeState() has run and the result is built before the cast, so a Throwable already placed in Result.failure never reaches the delegate and is not attached to what gets thrown.

I want to check the delegate's type just before the cast and throw a ClassCastException whose message carries the task's class, its resumeMode and the delegate's class. Keeping that exception type matters because the comment above resume already promises that a wrong delegate throws, and something may catch it by type. Falling back to delegate.resumeWith(result) would avoid the throw, but it would hide the mistake and change how such a task resumes. I print class names instead of the objects themselves, so no toString of a user's continuation runs while an error is being built.

The task's own failure goes in as a suppressed exception, not as the cause, since it did not cause the wrong delegate. Take a delegate of class PlainContinuation, a resumeMode of 4 and a state holding IOException("reset"). Today the cast throws and the IOException is absent from it. With the check, the message contains resumeMode=4 and PlainContinuation, and the IOException is in the suppressed list. If the state holds a plain value such as 42, the message has the same form and nothing is suppressed.

A DispatchedContinuation delegate passes the check and reaches resumeUndispatchedWith with the same result, and a false useMode still goes to resumeWith. The comment on resume should describe the richer exception. A test should pin the exception type, the three facts in the message, and the suppressed failure being present for an exceptional state and absent for a successful one.

@@ -29,9 +29,20 @@
     }
 }
 
+private fun DispatchedTask<*>.undispatchedDelegateError(delegate: Continuation<*>, failure: Throwable?): ClassCastException {
+    val error = ClassCastException(
+        "Cannot resume ${this.javaClass.name} undispatched (resumeMode=$resumeMode): " +
+            "delegate ${delegate.javaClass.name} is not a DispatchedContinuation"
+    )
+    // The state is already taken, so the task's own failure would be lost if not attached here.
+    if (failure != null) error.addSuppressed(failure)
+    return error
+}
+
 /**
  * A true useMode resumes through resumeUndispatchedWith, so the delegate must be a
- * DispatchedContinuation or the cast throws.
+ * DispatchedContinuation. Any other delegate throws a ClassCastException that names the task,
+ * its resumeMode and the delegate, with the task's own failure, if any, as suppressed.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state: Any?  = takeState()
@@ -39,7 +50,10 @@
     // An exceptional state resumes with failure; any other state is read as the success value.
     val result: Result<T> = if (exception != null) Result.failure(exception ) else Result.success(getSuccessfulResult(state) as T )
     when {
-            useMode -> (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
+            useMode -> {
+                if (delegate !is DispatchedContinuation<*>) throw undispatchedDelegateError(delegate, exception)
+                (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
+            }
                 else -> delegate.resumeWith(result)
     }
 }
